The venue detail coach list always shows every coach it is given, and a caller has no way to cap it. A venue with many coaches produces a very long block where a short preview of the first few would do. The list should accept an optional limit on how many coaches it shows, taken from the front of the list. It should also tell the caller how many coaches were left out, so the page can offer a "more" entry. Callers that set no limit must behave exactly as they do now.

Today the adapter's row count comes straight from the list. getCount returns 0 for a null list and otherwise the list's size, so every coach handed in through the constructor or through refresh becomes a row. Nothing lets a caller say "show only the first few". The only way to get a preview today is to build a truncated copy of the list before handing it over. The caller then loses the full list and cannot tell how many coaches it dropped unless it tracks that itself.

The cleanest place to put a cap is the count the adapter reports. A ListView or GridView only asks for positions below getCount, so capping that number is enough. getItem and getView can keep indexing the real list by position, because every position they are asked for lies inside the list. Slicing the list inside the adapter would be the other option the code suggests. It would fight with the documented behaviour of refresh, which swaps the caller's reference rather than copying it, and I want to keep that promise.

I store the limit in a field, maxCount, and give it a public constant NO_LIMIT of -1 meaning "show everything". The two-argument constructor delegates to a new three-argument one with NO_LIMIT. That way HallDetailOfCoachPager, which builds the adapter with an activity and a coach list and later calls refresh, keeps getting exactly today's rows. The new constructor folds any negative value into NO_LIMIT, so -5 behaves like no limit instead of becoming a negative count. A limit of 0 is allowed and means no rows. That is a legitimate way to hide the block while keeping the data.

getCount keeps the null check and computes the size into a local. If the limit is NO_LIMIT it returns the size unchanged. Otherwise it returns the smaller of size and maxCount. For five coaches with no limit, getCount is 5 before and after. For five coaches with a limit of 3, today's code reports 5 and the new code reports 3. For two coaches with a limit of 3, both report 2, because the cap never adds rows. For a null list the result stays 0 whatever the limit.

The caller needs to change the cap after construction, for example when a "more" entry expands the preview into the full list. So there is a setMaxCount that applies the same negative-to-NO_LIMIT rule and calls notifyDataSetChanged. Setting the limit it already has returns early, so there is no pointless redraw. A getMaxCount getter returns the normalised value, so a caller that passed -5 reads back NO_LIMIT and can compare against the constant.

The "how many were left out" figure is getHiddenCount. It takes the full list size, again treating null as 0, and subtracts getCount. Because getCount is the minimum of size and limit, the difference is never negative. Five coaches with a limit of 3 give a hidden count of 2. Two coaches with a limit of 3 give 0, and so does any list with no limit. The page can show its "more" entry only when this is above zero.

refresh itself does not change. It still swaps the reference and notifies. The row limit deliberately survives a refresh, because the limit describes how the page wants to present the list, not the data. I extend its comment to say so, so nobody assumes a refresh resets the cap. The class header comment describes what the adapter does, so it gets a sentence about the optional limit and the left-out count.

I considered putting the cap in the pager instead, by passing a sublist. A sublist view would then have to be rebuilt on every refresh, and the pager would have to remember the full size separately. Putting the cap in the adapter keeps one list and one source of truth for both the visible count and the hidden count.

What stays out of scope: getItemId still returns 0, and the name spacing and photo loading are untouched. Those lines do not depend on how many rows exist. getView reads coachsData.get(i), and capping the count only narrows which positions the list view requests, so no index beyond the list can be reached through the cap.

A test should pin down several things. The two-argument constructor reports the full size. A limit below the size caps getCount and makes getHiddenCount the difference. A limit above the size changes nothing and hides nothing. A negative limit behaves as NO_LIMIT and reads back as NO_LIMIT. A limit of 0 yields no rows and hides the whole list. A null list gives 0 for both counts. refresh with a longer list keeps the cap. setMaxCount with a new value changes getCount.

@@ -2,7 +2,8 @@
  * Fills rows for a venue's coaches with a photo and a name, and lets the caller swap in a new
  * list. getView reuses a recycled row when given and pulls its image and text views through
  * ViewHelper's tag cache. It rewrites both fields on every call. refresh replaces the list
- * reference and notifies the list so that every row is redrawn.
+ * reference and notifies the list so that every row is redrawn. An optional row limit shows only
+ * the first coaches of the list and reports how many it leaves out.
  */
 package com.renvemex.yuedao.adapter;
 
@@ -24,17 +25,35 @@
 import java.util.ArrayList;
 
 public class HallCoachInfoAdapter extends BaseAdapter {
+    /** Passing this as the row limit shows every coach in the list. */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     private ArrayList<CoachItemInfo> coachsData;
+    // Largest number of rows shown; NO_LIMIT shows every coach.
+    private int maxCount = NO_LIMIT;
 
     public HallCoachInfoAdapter(Context context, ArrayList<CoachItemInfo> coachsData) {
+        this(context, coachsData, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount coaches, taken from the front of the list. NO_LIMIT or any negative
+     * value shows them all, and 0 shows no rows.
+     */
+    public HallCoachInfoAdapter(Context context, ArrayList<CoachItemInfo> coachsData, int maxCount) {
         mContext = context;
         this.coachsData = coachsData;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     @Override
     public int getCount() {
-        return coachsData == null ? 0 : coachsData.size();
+        int size = coachsData == null ? 0 : coachsData.size();
+        if (maxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     @Override
@@ -85,10 +104,37 @@
 
 
     /**
-     * The list reference is swapped, not copied, and a null list shows no rows.
+     * The list reference is swapped, not copied, and a null list shows no rows. The row limit
+     * stays as it was set.
      */
     public void refresh(ArrayList<CoachItemInfo> coachsData) {
         this.coachsData = coachsData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes how many coaches are shown and redraws the rows. NO_LIMIT or any negative value
+     * shows every coach.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (limit == this.maxCount) {
+            return;
+        }
+        this.maxCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of coaches in the list that the row limit keeps off screen, so the caller can offer
+     * a way to see them. It is 0 when nothing is left out.
+     */
+    public int getHiddenCount() {
+        int size = coachsData == null ? 0 : coachsData.size();
+        return size - getCount();
+    }
 }
